The Inneractive banner adapter cannot safely be loaded more than once on the same instance. A second load creates a new view over the old one. The old view is never destroyed, and its ad manager reference is never released. Its listener also keeps reporting loaded, failed and click events as if they belonged to the new request, even after the view has been unloaded. Each load should start clean. Only the current view should report anything. Each request should report at most one result, so the mediation layer never gets a stale or duplicate answer.

Today `load` checks consent and placement size, calls `InneractiveHelper.initializeInneractiveAdManager`, creates a new `InneractiveAdView` and assigns it to `banner`, attaches a fresh listener, and calls `loadAd`. It never looks at what `banner` held before. `unloadInternal` is the only place that destroys a view and calls `destroyInneractiveAdManager`, and it acts only on whatever `banner` points to at that moment. The comment in `load` states the intended pairing: each view created there is matched by one release in `unloadInternal`. That pairing holds only if every load is followed by exactly one unload before the next load.

If load is called twice in a row on the same instance, the pairing breaks. Say the first call gets past the checks and creates view A. The manager is initialised once and a request is in flight. A second call with a matching size initialises the manager again and overwrites `banner` with view B. View A is now unreachable from this object but never destroyed. Its request keeps running, and its listener still calls `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad` on this adapter. When `unloadInternal` later runs, it destroys only B and releases the manager once, so one reference taken for A is never given back.

The consent and size checks make this worse. Take a first successful load that creates A, followed by a second load where consent is now withheld. The second call reports a failure and returns false, yet `banner` still points at A. So `getBannerView` hands back a view from the previous request. If A then finishes loading, the adapter reports a load success right after it reported a failure for the current request. Callers that check `getBannerView() != null` before adding it to a layout would add a view that has nothing to do with the load that just failed.

A second weakness sits in the listener itself. It forwards every loaded and failed callback unconditionally, with no notion of which request it belongs to or whether a result was already reported. Refresh is turned off with `setRefreshInterval(0)`, so in the normal case one result is expected. Still, nothing stops a late failure after a success, or a callback that arrives after `unloadInternal` has destroyed the view, from reaching the mediation layer. A destroyed view should be silent as far as this adapter's listener is concerned.

I want to fix both at the root, not patch individual callers. First, every load releases whatever view the instance still holds before doing anything else. The old view is destroyed and its manager reference returned, whether the new load then succeeds or stops at the consent or size check. Second, each listener knows which view it was created for. It forwards nothing once that view is no longer the current one. Third, a small per-request state records whether a result is still pending, so loaded and failed are forwarded at most once per request.

One tempting alternative is to filter callbacks by comparing the `inneractiveAdView` argument with `banner`. I prefer to capture the owning view when the listener is created, by passing `banner` into `createBannerListener`. Then the check does not depend on the SDK passing back the same object it was attached to. It also keeps working when the SDK reports through a different reference. The comparison itself stays a plain identity check against the field.

Another alternative is to make `load` refuse to run while a view exists. That would break reuse and force every caller to remember an unload, which is exactly the bookkeeping that goes wrong today. Releasing in `load` keeps current callers working. A fresh instance has `banner` null, so the release does nothing but reset the state. Separate instances, each loaded once, behave exactly as before.

To share the release logic, I move the body of `unloadInternal` into a private helper. `unloadInternal` and the start of `load` both call it. The helper keeps the existing null check, so a double unload, an unload after a failed load, or a load after an unload still releases the manager at most once per created view. I also clear `banner` before calling `destroy` on the old view. Any callback the SDK fires while destroying then already finds the view not current and is dropped. The old ordering destroyed first and cleared afterwards, which left a short window where a synchronous callback would still be forwarded.

For the state I use a small private enum with IDLE, LOADING, LOADED and FAILED. The release resets it to IDLE. `load` sets LOADING right before `loadAd`, because the SDK may answer synchronously and the listener must already see a pending request. The loaded callback forwards only if its view is current and the state is LOADING, then moves to LOADED. The failed callback does the same with FAILED. A second result for the same request therefore finds the state no longer LOADING and is dropped.

Clicks need a different rule. A click is not a load result and can legitimately happen any time the view is shown. Requiring LOADED could also swallow clicks in setups where the click is reported before or without a loaded callback. So clicks are forwarded whenever the view is current and dropped only for destroyed or replaced views. The expand, collapse, resize and browser callbacks stay empty as before.

Several comments become false and need mending. The comment on the manager initialisation says the release happens in `unloadInternal`; it now happens in the helper, which runs both on unload and at the start of the next load. The comment in `getBannerView` says the view is null until load passes its checks and again after `unloadInternal`. It must also mention that a later load that stops at those checks leaves it null. The listener's doc comment needs to describe the new forwarding rules. The old explanation of the null check moves onto the helper.

To make the behaviour concrete, take one instance that first loads Banner320x53 successfully, creating A, and then loads again while consent is withheld. Today the second call returns false and `getBannerView` still returns A. The manager's reference for A stays taken until an unload releases it, and a later success from A reaches the listener. With the new lines, the second call destroys A, releases its reference and returns false, `getBannerView` returns null, and A's late callback is dropped. Now take two successful loads in a row on one instance. Today the manager is initialised twice, A keeps running, and a single unload releases only once. With the new lines, A is released before B is created, so one unload balances the books.

What callers see otherwise stays the same. The return values of `load` are unchanged for every path, the failure messages keep their wording, and the size rules and keyword targeting are untouched. A single load followed by `getBannerView` still yields the new `InneractiveAdView` right away, before any result arrives. The one observable difference is the intended one: after a failed reload, `getBannerView` is null instead of a stale view.

Tests should cover several cases. A second load on the same instance should destroy the first view, and with a counting helper the manager should end balanced after one final unload. After a reload that fails the consent check, `getBannerView` should be null. Callbacks from a replaced or unloaded view should produce no notifications. A failed callback after a loaded callback for the same view should be ignored, and so should a second loaded callback. A click on the current view should still be forwarded.

@@ -26,8 +26,18 @@
 
     private InneractiveAdView banner;
 
+    /**
+     * State of the request made for the current view. Load results are forwarded only while it is
+     * LOADING, so each request reports at most one result.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public boolean load(Activity activity, String key, BannerSize bannerSize, TargetingInformation targetingInformation) {
+        // A view left over from an earlier load on this instance is released first, whether or
+        // not this load gets past its checks, so its late callbacks cannot report a result for
+        // this request and its ad manager reference is returned before a new one is taken.
+        releaseBanner();
         super.load(activity, key, bannerSize, targetingInformation);
 
         // If consent is required and withheld for this network, the load fails at once, before the
@@ -59,7 +69,7 @@
         }
 
         // Each view created here is matched by one destroyInneractiveAdManager call in
-        // unloadInternal.
+        // releaseBanner, which runs on unloadInternal and at the start of the next load.
         InneractiveHelper.initializeInneractiveAdManager(activity);
 
         banner = new InneractiveAdView(activity, key, adType);
@@ -72,10 +82,11 @@
             banner.setKeywords(targetingInformation.getValuesAsString(","));
         }
         // Set listener
-        banner.setBannerAdListener(createBannerListener());
+        banner.setBannerAdListener(createBannerListener(banner));
 
         // Loading is asynchronous: success or failure arrives later through the listener from
-        // createBannerListener.
+        // createBannerListener. The state is set before loadAd in case the SDK answers at once.
+        loadState = LoadState.LOADING;
         banner.loadAd();
 
         // True only means a request was started, not that an ad is available.
@@ -83,23 +94,37 @@
     }
 
     /**
-     * Only the loaded, failed and clicked callbacks are forwarded; the expand, collapse, resize
-     * and browser callbacks do nothing.
+     * Creates the listener for one view. Nothing is forwarded once that view is no longer the
+     * current one, that is after unloadInternal or a later load has released it. The loaded and
+     * failed callbacks are forwarded only for the first result of the request; clicks are
+     * forwarded whenever the view is current. The expand, collapse, resize and browser callbacks
+     * do nothing.
      */
-    private InneractiveAdView.InneractiveBannerAdListener createBannerListener() {
+    private InneractiveAdView.InneractiveBannerAdListener createBannerListener(final InneractiveAdView owner) {
         return new InneractiveAdView.InneractiveBannerAdListener() {
             @Override
             public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
+                if (!isPendingRequestOf(owner)) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
+                if (!isPendingRequestOf(owner)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
             }
 
             @Override
             public void inneractiveBannerClicked(InneractiveAdView inneractiveAdView) {
+                if (!isCurrentView(owner)) {
+                    return;
+                }
                 notifyListenerThatAdWasClicked();
             }
 
@@ -132,21 +157,48 @@
 
     @Override
     public View getBannerView() {
-        // Stays null until load gets past its consent and size checks, and again after
-        // unloadInternal.
+        // Null until a load gets past its consent and size checks, after unloadInternal, and
+        // after a later load on this instance stops at those checks.
         return banner;
     }
 
     @Override
     public void unloadInternal() {
-        // The null check means a second unload, or an unload after a failed load, does not release
-        // the ad manager twice.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current view, if any, and releases the ad manager reference taken for it. The
+     * null check means a second unload, an unload after a failed load, or a load after an unload
+     * does not release the ad manager twice. The field is cleared before destroy, so callbacks
+     * fired by the old view from then on are dropped.
+     */
+    private void releaseBanner() {
+        loadState = LoadState.IDLE;
         if (banner != null) {
-            banner.destroy();
+            InneractiveAdView oldBanner = banner;
             banner = null;
+            oldBanner.destroy();
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
 
+    private boolean isCurrentView(InneractiveAdView owner) {
+        return owner != null && owner == banner;
+    }
+
+    private boolean isPendingRequestOf(InneractiveAdView owner) {
+        return isCurrentView(owner) && loadState == LoadState.LOADING;
+    }
+
     private static final int LEADERBOARD_BANNER_WIDTH = 728;
+
+    /** Progress of the request made for the current view. */
+    private enum LoadState {
+        /** No view, or the view has been released. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
